Calling port on a FontStyle more than once makes its sizes drift. Each call rounds to whole pixels and the next one scales the rounded figure, so taking a style from a height of 800 to 320 and back turns a one-pixel border into three and a font size of 16 into 15. Porting should be repeatable: going back to an earlier height should give back the sizes that were there before, including when customizeFont is called in between and has nothing to cut. The getters should still return whole pixels, and a single port should give the same results as today.

The trouble sits in how port and portValue work together. portValue multiplies an int by the screen height, divides by the master height, rounds, and pushes a non-zero value that has rounded to zero out to one pixel. port then stores that result over the field it came from. After the call the true scaled size is gone, and a second call has only the rounded one to work with.

Take a border of 1 and a font size of 16, ported from 800 to 320. The border scales to 0.4, rounds to 0 and is lifted to 1; the font scales to 6.4 and becomes 6. Porting from 320 to 800 then scales those stored figures: the border goes to 2.5 and becomes 3, the font goes to 15. The text comes back slightly smaller, with a border three times as wide as it was set.

The one-pixel floor is the worst part of it. Ordinary rounding loses at most half a pixel per call, but the floor can turn 0.4 into 1, and the next enlargement multiplies that excess. Thin borders, short shadow offsets and the strike-through line are nearly always small numbers, so they are hit hardest. The floor itself is right for display, because a border should not vanish on a small screen; it just must not feed back into the stored size.

So I separate the stored size from the size handed out. The six values that port scales become floats and keep their fractions, and the rounding and the floor move into a helper, toPixels, that the getters use. With the same example, the border is held as 0.4 and read as 1, and the font is held as 6.4 and read as 6. On the way back they become 1 and 16 again.

One alternative is to remember the original integers and a single scale factor. That looks neat until somebody sets a size after a port: the new value is in pixels of the present height while the others belong to the first one, so each value would need its own factor. Another is to keep the int fields and add a float twin for each, but then every setter has to keep two fields in step. With one float per value a setter assigning an int simply widens it, and the new size starts from the height the style is at now.

Changing the getters to return floats would be simpler still, but it would leak into the drawing code. GFont reads these sizes through the int getters each time it draws, for instance taking the stroke size times two as the paint's stroke width. Keeping the int signatures means it compiles as it is and receives whole pixels as before.

A single port has to give what it gives now, since the known use customises a fresh style and ports it from 800 to the screen height. The arithmetic is the same float multiplication and division on the same starting value, followed by the same Math.round and the same floor; only the moment of rounding moves from the port to the read. For any size set as a whole number the first result is therefore identical.

customizeFont needs more care than swapping types. Its limit comes from the font size divided by ten in integer arithmetic, so I take the tenth from toPixels(fontSize); using the raw float would let fractional limits in and alter results for plain styles. The shadow radius is not limited there today, and I leave that alone because it is a separate question.

The comparison with that limit should also be made on the whole-pixel figure. Suppose a font of 20 with a border of 2 is ported from 800 to 560: the font is 14, the limit is 1, and the border is held as 1.4 and read as 1. It already respects the limit, yet a plain Math.min on the float would trim it to 1. Going back to 800 would then give about 1.43, read as 1, where 2 was set. By checking the rounded figure and leaving the float untouched when it fits, the border returns to 2.

When the limit does bite, the stored value becomes the limit and the earlier figure is lost for good. That is what customizeFont does now, and it is the purpose of the method, so I keep it. The shadow offsets are cut on both sides of zero, which a small limit helper does; the stroke is cut only from above, as in the present line, so I write that check out instead of sending it through the helper.

Sign and zero deserve a look. A value of exactly zero must stay zero, because a shadow with no horizontal offset must not acquire one, and toPixels returns early for it. A non-zero value must keep its sign so that the floor knows which side to go to. If the screen height passed in is 0 the product becomes zero, and today's code still yields one pixel from zero on the right side; to keep that, portValue substitutes the smallest float of the same sign.

Math.round sends halves upwards, so an offset of 2.5 becomes 3 while -2.5 becomes -2. Under the present lines a shadow of 1 and one of -1, taken to 320 and back, end at 3 and -2, which is lopsided as well as wrong. Keeping the fraction brings them back to 1 and -1. A single port landing on an exact half still has that asymmetry, and I do not touch it, because changing it would alter what a single port returns.

Floats are not exact either, but their error is a few parts in ten million per step, against up to half a pixel or more now. Returning to a height where the sizes were whole numbers lands so close to them that rounding recovers them. The one place it could show is a scaled size lying exactly on a half after several steps, where a reading may fall one pixel either way. That does not build up in any practical number of calls, so I see no need for doubles.

Tests should pin down the round trip from 800 to 320 and back for a font of 16, a border of 1 and offsets of 1 and -1, checking the readings at both heights. A second case should call customizeFont at 560 with the font of 20 and border of 2, and expect 2 again at 800. A third should compare single ports against the present formula over a range of whole sizes, zero and negative offsets included, and a last one should set a size after a port and confirm that the getter returns it unchanged.

@@ -7,38 +7,61 @@
  */
 public class FontStyle {
 
-	private int fontSize;
+	/*
+	 * The sizes and offsets in pixels. They are kept unrounded, so that the rounding of one port
+	 * does not go into the next; the getters give them in whole pixels.
+	 */
+	private float fontSize;
+	private float strokeSize = 1;
+	private float shadowDx;
+	private float shadowDy;
+	private float shadowRadious;
+	private float strikeThroughLineWidth = 1;
+
 	private int fontStyle;
 	private int fontColor = 0xff000000;
 	private boolean enableBorder;
 	private int borderColor = 0xff000000;
-	private int strokeSize = 1;
 	private boolean reverseBorderDrawSequence;
 	private boolean roundJoint;
 	private boolean useShadow;
 	private int shadowColor = 0xff000000;
-	private int shadowDx;
-	private int shadowDy;
-	private int shadowRadious;
 	private boolean useGradient;
 	private int gradientEndColor;
 	private boolean strikeThroughFlagEnable;
 	private int strikeThroughColor;
 	private int strikeThroughAngle;
-	private int strikeThroughLineWidth = 1;
 
 	/**
 	 * Keeps the border and shadow in proportion to the size: no wider or further than a tenth of
 	 * the font size (at least one pixel).
 	 */
 	public void customizeFont() {
-		int max = Math.max(1, fontSize / 10);
-		strokeSize = Math.min(strokeSize, max);
-		shadowDx = Math.max(-max, Math.min(shadowDx, max));
-		shadowDy = Math.max(-max, Math.min(shadowDy, max));
-	}
-
-	/** Scales the pixel sizes from a layout masterSize high to one screenSize high. */
+		int max = Math.max(1, toPixels(fontSize) / 10);
+		if (toPixels(strokeSize) > max)
+			strokeSize = max;
+		shadowDx = limit(shadowDx, max);
+		shadowDy = limit(shadowDy, max);
+	}
+
+	/**
+	 * Brings a value that reads as more than max pixels from zero back to max. A value that reads
+	 * as within the limit keeps its fraction, so that a later port still starts from the true size.
+	 */
+	private static float limit(float value, int max) {
+		int v = toPixels(value);
+		if (v > max)
+			return max;
+		if (v < -max)
+			return -max;
+		return value;
+	}
+
+	/**
+	 * Scales the pixel sizes from a layout masterSize high to one screenSize high. It may be called
+	 * again when the height changes: each call goes on from the unrounded sizes, so porting back to
+	 * an earlier height gives the sizes that were there before.
+	 */
 	public void port(int masterSize, int screenSize) {
 		fontSize = portValue(fontSize, masterSize, screenSize);
 		strokeSize = portValue(strokeSize, masterSize, screenSize);
@@ -48,18 +71,29 @@
 		strikeThroughLineWidth = portValue(strikeThroughLineWidth, masterSize, screenSize);
 	}
 
-	/** a non-zero value stays at least one pixel from zero */
-	private static int portValue(int value, int masterSize, int screenSize) {
+	/** the scaled value, unrounded; a non-zero value never becomes zero, so its sign is kept */
+	private static float portValue(float value, int masterSize, int screenSize) {
 		if (value == 0)
 			return 0;
-		int v = Math.round((float) value * screenSize / masterSize);
+		float v = value * screenSize / masterSize;
+		if (v == 0)
+			v = value > 0 ? Float.MIN_VALUE : -Float.MIN_VALUE;
+		return v;
+	}
+
+	/** rounds to whole pixels; a non-zero value stays at least one pixel from zero */
+	private static int toPixels(float value) {
+		if (value == 0)
+			return 0;
+		int v = Math.round(value);
 		if (v == 0)
 			v = value > 0 ? 1 : -1;
 		return v;
 	}
 
+	/** the size in whole pixels, at the height last ported to */
 	public int getFontSize() {
-		return fontSize;
+		return toPixels(fontSize);
 	}
 
 	public void setFontSize(int fontSize) {
@@ -98,8 +132,9 @@
 		this.borderColor = borderColor;
 	}
 
+	/** whole pixels; at least 1 unless it was set to 0 or less */
 	public int getStrokeSize() {
-		return strokeSize;
+		return toPixels(strokeSize);
 	}
 
 	public void setStrokeSize(int strokeSize) {
@@ -139,24 +174,27 @@
 		this.shadowColor = shadowColor;
 	}
 
+	/** whole pixels, negative to the left */
 	public int getShadowDx() {
-		return shadowDx;
+		return toPixels(shadowDx);
 	}
 
 	public void setShadowDx(int shadowDx) {
 		this.shadowDx = shadowDx;
 	}
 
+	/** whole pixels, negative upwards */
 	public int getShadowDy() {
-		return shadowDy;
+		return toPixels(shadowDy);
 	}
 
 	public void setShadowDy(int shadowDy) {
 		this.shadowDy = shadowDy;
 	}
 
+	/** whole pixels; 0 only if it was set to 0 */
 	public int getShadowRadious() {
-		return shadowRadious;
+		return toPixels(shadowRadious);
 	}
 
 	public void setShadowRadious(int shadowRadious) {
@@ -205,8 +243,9 @@
 		this.strikeThroughAngle = strikeThroughAngle;
 	}
 
+	/** whole pixels; at least 1 unless it was set to 0 or less */
 	public int getStrikeThroughLineWidth() {
-		return strikeThroughLineWidth;
+		return toPixels(strikeThroughLineWidth);
 	}
 
 	public void setStrikeThroughLineWidth(int strikeThroughLineWidth) {
